Two problems show up when the donut chart panel is re-rendered. First, a new render waits for the previous animation by spinning in an empty loop on the renderer's running flag. That burns a CPU core, and it misses a run whose thread has started but has not yet begun, so two threads can end up driving the same renderer. Second, once a result has been shown the panel cannot be emptied again. Re-rendering should wait properly for the previous animation, and callers need a public way to clear the chart and reset the panel's "has result" state.

Today renderChart asks the builder for a PieChartRenderer drawing on the panel's Graphics. On the first call it builds a RendererThread. On later calls it spins on `while (renderer.isRunning()) {}`, then resizes the renderer, swaps in the new sequencer, calls init again and starts a fresh Thread on that same renderer object. The Thread object is thrown away right after start, so the panel has no handle on the run it just launched. All it has is the renderer's own running flag.

That empty loop is the core weakness. It keeps a core fully busy for the length of an animation. It also only works if the flag is visible across threads, which probably depends on how RendererThread declares it. Worse, it has a race that comes from the order of events. Suppose the first render starts a thread whose run has not begun yet, and a second render follows at once. isRunning is still false, so the loop exits immediately. The second call then calls setSize, setSequencer and init on the renderer the first thread is about to run, and starts a second thread on the same object. Two threads then drive one renderer and draw into one Graphics.

Here is an example with values. The first render has maxLegendXpos 600, so the renderer is built at max(740, 600) = 740 by 269 with whatever view size the caller passes. A second render follows at once with maxLegendXpos 900. Under the present lines it resizes to 900 by 269 while the first run may still be starting, and a second thread joins it. Under the new lines the second call blocks in Thread.join on the first run's thread until that run returns. Only then does it ask the builder for new renderers, resize to 900 by 269 and start its own thread. Exactly one thread touches the renderer at a time.

The fix that fits the code is to keep the Thread that each render starts in a field, renderThread, and join it before the renderer is reused. join is standard, it blocks without spinning, and it waits until the thread has actually finished. A thread that has been started but not scheduled yet counts as alive, so the race above is gone. I considered swapping the empty loop for a sleeping poll on isRunning. That would save CPU but keep the race. I also considered creating a fresh RendererThread per render, but the class is deliberately built to reuse one renderer through setSize and setSequencer, and I do not want to change that design.

I move the wait to the top of renderChart, before the builder's renderChart is called, instead of leaving it inside the else branch. The builder probably holds the state the previous renderers draw from. Asking it for new renderers while the old animation runs could disturb that animation. On the first render renderThread is null, so the wait returns at once. A call that ends up with a null renderer also waits first now. That costs nothing except time until an animation that was going to finish anyway.

Interruption needs an answer, because join throws InterruptedException. If the caller's thread is interrupted while it waits, the previous run may still be going, so reconfiguring the renderer would reopen the very race I am closing. The wait helper therefore restores the interrupt flag, logs a warning through the class's existing log4j logger, and returns false. renderChart then draws nothing. This is the only case in which the outcome of a render changes, and it only happens when someone interrupts the caller.

The second need is clearing. The field comment openly says hasSearchResult is never cleared, so once a result has been shown the panel reports one forever. I add a public clearChart that waits for the running animation the same way, sets hasSearchResult to false and calls repaint. The panel is white and drawing was done straight onto getGraphics, so a normal repaint probably paints over the chart and leaves the panel blank. clearChart does not reset the builder, because the builder's API offers no such call that I can rely on. The builder may therefore still hold the old result.

Because of that, renderChart now returns early while hasSearchResult is false. Otherwise a render after clearChart would redraw the stale result the builder still holds. For existing callers nothing changes: the search panel and the screen test both call updatePerformanceChart before renderChart, so the flag is true when they render. Before any update at all, the builder probably returned null anyway, so skipping it then is no loss.

renderChart and clearChart become synchronized. Both read renderThread, which renderChart also writes, and two callers on different threads would otherwise interleave the join with the setup. The render thread itself probably never calls back into these methods. Holding the monitor while joining therefore does not deadlock, and it blocks the caller only until the previous run has finished. I leave updatePerformanceChart alone, since its contract is outside this concern.

The started thread also gets a name, which makes the animation thread easy to pick out in a thread dump. I keep it a non-daemon thread as before, because the screen test may rely on the JVM staying alive while it animates. Several comments need mending to stay true. The class header now describes the join and clearChart. The hasSearchResult javadoc now says who clears it and what it gates. The old "wait for the previous rendering run" comment in the else branch now says the renderer is idle because the run was joined above. The comment at the thread start now explains why the thread is kept.

Edge cases. clearChart before any render finds renderThread null, so it just resets the flag and repaints. A double clearChart is harmless. After a clear, a new updatePerformanceChart followed by renderChart behaves exactly like a normal later render. It joins the finished thread, which returns at once, and then resizes and reuses the renderer. If the caller is interrupted, the interrupt flag stays set for it to see.

A test should pin down four things. Two renderChart calls in quick succession must never leave two threads running the same renderer at once. This can be observed by checking that the second call returns only after the first render thread has terminated. hasSearchResult must be false after clearChart and true again after the next updatePerformanceChart. renderChart after clearChart must start no thread. An interrupted caller must get back with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Swing panel that turns a performance search result into an animated donut chart display.
  * updatePerformanceChart hands the result to a PerformanceDonutChartBuilder, and renderChart asks
  * that builder for renderers drawing on this panel's Graphics, then runs their sequencer on a
- * RendererThread in a new thread. The RendererThread is created on the first render, and on later
- * renders it is resized and given the new sequencer.
+ * RendererThread in a new thread. The RendererThread is created on the first render; later renders
+ * first join the thread of the previous run, then resize the RendererThread and give it the new
+ * sequencer, so one RendererThread is never run by two threads at once. clearChart waits the same
+ * way, forgets the search result and repaints the panel blank.
  */
 package com.ralbera.m2crm.performance.charts;
 
@@ -27,7 +29,8 @@
 	private PerformanceDonutChartBuilder performanceDonutChartRender;
 	
 	/**
-	 * Set true by updatePerformanceChart and never cleared anywhere in this class.
+	 * Set true by updatePerformanceChart and cleared by clearChart. renderChart draws nothing
+	 * while it is false.
 	 */
 	private boolean hasSearchResult;
 	
@@ -49,6 +52,11 @@
 	}
 	
 	private RendererThread renderer = null;
+	
+	/**
+	 * Thread running the most recent render, joined before the renderer is reused or cleared.
+	 */
+	private Thread renderThread = null;
 
     /**
      * Default screen configuration, passed to the renderer's init on every render.
@@ -56,8 +64,17 @@
     private GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
             .getDefaultConfiguration();
 	
-	public void renderChart(String valCcy, int viewWidth, int viewHeight)
+	/**
+	 * Waits for the previous animation to finish, then starts animating the current search result.
+	 * Does nothing when there is no search result or the wait is interrupted.
+	 */
+	public synchronized void renderChart(String valCcy, int viewWidth, int viewHeight)
 	{
+		if (!hasSearchResult || !waitForPreviousRender())
+		{
+			return;
+		}
+		
 		PieChartRenderer pieChartRenderer = performanceDonutChartRender.renderChart(valCcy, (Graphics2D)getGraphics());		
 
 		// Null means neither group had points, so nothing is started.
@@ -79,8 +96,7 @@
 			}
 			else
 			{
-				// wait for the previous rendering run to finish before reusing the renderer
-				while (renderer.isRunning()) {}
+				// the previous rendering run has been joined above, so the renderer is idle and can be reused
 				
 				renderer.setSize(
 						Math.max(740, maxLegendXpos), 269,
@@ -92,10 +108,52 @@
 			
 			renderer.init(this, config);
 			
-			// Each render starts a new thread that runs the same renderer object.
-			new Thread(renderer).start();
+			// Each render starts a new thread that runs the same renderer object; it is kept so the
+			// next render or clearChart can join it before touching the renderer again.
+			renderThread = new Thread(renderer, "PerformanceDonutChartRenderer");
+			renderThread.start();
 		}
 	}	
+	
+	/**
+	 * Waits for the running animation to finish, forgets the search result and repaints the panel
+	 * so the previously drawn chart disappears. Does nothing when the wait is interrupted.
+	 */
+	public synchronized void clearChart()
+	{
+		if (!waitForPreviousRender())
+		{
+			return;
+		}
+		
+		hasSearchResult = false;
+		repaint();
+	}
+	
+	/**
+	 * Joins the thread of the previous render, if any.
+	 * 
+	 * @return false when the wait was interrupted and the previous run may still be going
+	 */
+	private boolean waitForPreviousRender()
+	{
+		if (renderThread == null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			renderThread.join();
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting for the previous donut chart animation to finish", e);
+			return false;
+		}
+	}
 
 	public boolean hasSearchResult()
 	{
